The customers table is meant to be soft-deleted through delete_flag, and almost every read and update here filters on delete_flag = 0. Yet the DAO has no way to flag a customer as deleted. Its only removal is a physical DELETE, which also hides the row from the lookups that deliberately ignore the flag. We need a way to soft-delete a customer, by customer id or by hashed customer number, that stamps update_date and reports how many rows changed.

The interface treats delete_flag as the line between live and retired customers. getAllData, selectCustomerByCustomerId, selectCustomerAllByHashCustNum and every update match only delete_flag = 0. getAll, getCustomers and the ForWorker lookups are the ones that still return flagged rows. selectCustomers even takes delete_flag as a parameter so it can read rows in either state. Nothing in the interface ever sets the flag, though. The only removal by id, deleteCustomersData, runs a DELETE on the active row. After that the customer is gone from the ForWorker lookups as well, which defeats the point of having reads that ignore the flag. A caller that wants the soft-delete behaviour has no DAO method to get it.

I want an UPDATE that sets delete_flag to 1 for the active row with a given customer_id. Elsewhere the file compares booleans with literal 1 (fido_flag=1) and tests liveness with delete_flag=0, so 1 is the natural "deleted" value. I also want a companion that keys on hashed_customer_number, because the table can hold several active rows with the same hash. updateMainCustomerFlag already follows that by-hash pattern, so the companion sits next to it and copies its shape.

I could pass the flag value as a parameter, the way selectCustomers does. That would turn the method into a general flag setter that can also un-delete rows, which is a separate decision, so I hard-code 1. Both new statements follow the update conventions here. They stamp update_date with a caller-supplied string, keep AND delete_flag=0 in the WHERE clause, and emit the number of rows changed. For the id version the parameters put updateDate first and the id last, like most updates in this interface. The hash version takes updateDate then hashedCustomerNumber, mirroring updateMainCustomerFlag. deleteCustomersData stays exactly as it is, physical removal included, so current callers see no difference. The header comment already says rows are soft-deleted through delete_flag, and that becomes true of the DAO itself.

Here is an example. Suppose customer 5 is active. Today the only option is deleteCustomersData(5), which emits 1 and erases the row. Afterwards selectCustomerByCustomerIdForWorker(5) returns an empty list. With the new method, logicalDeleteCustomersData("20240401120000", 5) emits 1. selectCustomerByCustomerId(5) then returns an empty list, while selectCustomerByCustomerIdForWorker(5) still returns the row, now with delete_flag 1 and the new update_date. Calling it again emits 0, because the row no longer matches delete_flag=0, which fits the rule that 0 means the id is unknown or already flagged. For two active rows sharing hash "abc", the by-hash variant emits 2 and flags both.

Tests should cover three things. The active-only reads must stop returning the flagged row while getAll and the ForWorker lookups keep it. A repeat call must emit 0. The by-hash form must touch every active row with that hash and no row with a different hash. The implementation, CustomersDao_Impl, sits in src/main/java and implements CustomersDao, so the new methods have to be added to it by hand.

@@ -46,6 +46,15 @@
     Single<Integer> deleteCustomersData(int customerId);
 
     /**
+     * Soft-deletes the active row by setting delete_flag to 1 and stamping update_date, so the
+     * customer drops out of every active-only read while getAll and the ForWorker lookups still
+     * return it. Emits 0 when the id is unknown or already flagged deleted.
+     */
+    @Query("UPDATE customers SET delete_flag=1, " +
+            "update_date=:updateDate WHERE customer_id=:customerId AND delete_flag=0")
+    Single<Integer> logicalDeleteCustomersData(String updateDate, int customerId);
+
+    /**
      * Returns a list, which is empty when no active row carries this hash.
      */
     @Query("SELECT * FROM customers Where hashed_customer_number=:hashedCustomerNumber AND delete_flag=0")
@@ -273,6 +282,16 @@
     Single<Integer> updateMainCustomerFlag(int mainCustomerFlag, String updateDate, String hashedCustomerNumber);
 
     /**
+     * Soft-deletes by hash rather than id, so every active row carrying the hash is flagged at
+     * once; emits 0 when no active row carries it.
+     */
+    @Query("UPDATE customers SET delete_flag=1," +
+            "update_date=:updateDate " +
+            "WHERE hashed_customer_number=:hashedCustomerNumber AND" +
+            " delete_flag=0")
+    Single<Integer> logicalDeleteCustomersByHashedCustomerNumber(String updateDate, String hashedCustomerNumber);
+
+    /**
      * Applies one flag value to every active customer at once.
      */
     @Query("UPDATE customers SET main_customer_flag=:mainCustomerFlag," +
